The chat message DAO repeats the same plumbing in almost every method. Each of the five write methods spells out the same database flags by hand, the choice between binding text and binding NULL is written twice, and the prepare, bind and run sequence is copied between queries. A wrong flag or index in one copy would compile and go unnoticed. Please state each of these rules in one place, so that the DAO methods show only their SQL and arguments. Signatures, SQL, results, transaction behaviour and flow updates must all stay as they are today.

The five write methods, insertMessage, insertMessages, deleteMessage, deleteMessagesByAgent and deleteAllMessages, each call performSuspending(__db, false, true). The two Booleans are positional, so a reader has to remember that the first one means read-only and the second one means in a transaction. getMessageById passes the same two arguments the other way round, true and then false, because it is a read. Nothing in the types separates the correct pair from a swapped pair, so the five copies agree only because somebody typed them consistently.

The second repetition is the handling of a nullable text argument. The insert adapter copies entity.agentId into _tmpAgentId, compares it with null, and then calls either bindNull(5) or bindText(5, _tmpAgentId). getMessagesByAgent makes the same decision for its own agentId at index 1. In both places the index is written twice, once per branch, and a mismatch between the two branches would show up only for one kind of input.

The third repetition is the life cycle of a statement. Both reads prepare a statement, bind one text value at index 1, hand the statement to readAll and close it through use. Both hand-written deletes prepare a statement, bind whatever they need, step once and close it through use. The parts that really differ are the SQL string and the argument, and these are currently buried inside nested lambdas.

None of this is a functional bug today, so the work has to preserve behaviour exactly. I want four small private helpers: performWrite for the write flags, executeWrite for a single write statement, queryMessages for a SELECT with one text argument, and bindNullableText for the null decision. Each of them captures one rule that already appears at least twice, and I add none for a pattern that occurs only once.

performWrite takes a block of type (SQLiteConnection) -> Unit and passes it to performSuspending with false and true. Fixing the result type to Unit suits all five callers, because every one of them is declared to return Unit. It also means that the Boolean from step(), and any value that the delete adapter's handle call may return, is dropped by the lambda, as it has to be now. Naming the block's parameter type requires an import of SQLiteConnection, which comes from the same androidx.sqlite package as the SQLiteStatement that is already imported.

I considered leaving the calls in place and only naming the Boolean arguments at each site. That would read better, but it would still leave five copies of one decision. I also considered a single helper that takes the flags and serves reads as well, but it would merely rename performSuspending. getMessageById is the only method here that calls performSuspending for a read, so it keeps its direct call with true and false, where its difference from the writes stays obvious.

executeWrite builds on performWrite and covers the two deletes that carry their own SQL. It takes the statement text and a binding lambda that does nothing by default, because deleteAllMessages has no placeholder to fill. The order stays prepare, bind, step, close. For deleteMessagesByAgent("agent-1"), the present lines prepare the DELETE with its agentId condition, bind "agent-1" at index 1 and step once; the new lines perform the same calls in the same order inside the same kind of transaction.

queryMessages is deliberately an ordinary function that receives an open connection, instead of a suspend function that obtains one. getMessagesByAgent gets its connection from createFlow, while getMessageById gets one from performSuspending, and that difference has to survive. The createFlow call keeps its false flag and its chat_messages table array, so the flow still reruns for changes to that table. getMessageById still applies firstOrNull to the returned list, so an id without a row still gives null.

The null case deserves a concrete check. When a message with agentId null is inserted, the present adapter calls bindNull(5), and with agentId "agent-1" it calls bindText(5, "agent-1"). Through bindNullableText(5, entity.agentId) the same two calls result. For getMessagesByAgent(null) the present code calls bindNull(1), and queryMessages does so too, so the method does not start to treat null as a request for messages without an agent. getMessageById takes a non-null String, so on that path the helper always reaches bindText.

bindNullableText is a private member extension, and the insert adapter is an anonymous object created while the DAO is being initialised. That order works, because the helper reads no property of the DAO and the adapter runs it only when bind is called. Having the null check on a parameter also makes _tmpAgentId unnecessary, since the compiler can smart-cast the parameter directly. The explanation of why NULL is bound explicitly moves to the helper, where it applies to both users.

The comment on deleteAllMessages currently begins with step(), a call that will no longer stand in that method, so I reword it to describe the unfiltered DELETE and keep the remark about the flow. The other comments stay accurate, including the one on insertMessages, because its whole list still goes through one performWrite call and therefore one transaction. The database class constructs this DAO as ChatMessageDao_Impl(this) and asks it for getRequiredConverters(); neither the constructor nor that function is affected.

A test should pin down behaviour and leave the helpers alone. With an in-memory database, I would insert one message with a null agentId and one with "agent-1", read both back by id and compare every field. Then I would call deleteMessagesByAgent("agent-1") and expect only the message without an agent to remain, and finally call deleteAllMessages and expect null for both ids. A collector on getMessagesByAgent("agent-1") should receive a new list after the delete. These checks should pass equally before and after the work, which is the point of a refactoring.

@@ -13,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import cn.soltavia.talk.data.model.ChatMessage
 import cn.soltavia.talk.data.model.MessageSender
@@ -40,10 +41,7 @@
       // therefore leaves old rows that readAll can no longer turn back into an enum.
       statement.bindText(3, entity.sender.name)
       statement.bindLong(4, entity.timestamp)
-      val _tmpAgentId: String? = entity.agentId
-      // agentId may be null, so NULL is bound explicitly in that case; bindText is given only a
-      // non-null String.
-      if (_tmpAgentId == null) statement.bindNull(5) else statement.bindText(5, _tmpAgentId)
+      statement.bindNullableText(5, entity.agentId)
     }
   }
 
@@ -65,10 +63,7 @@
     // inTransaction is false. The table array tells Room which table's invalidations rerun the
     // block and emit a fresh list.
     return createFlow(__db, false, arrayOf("chat_messages")) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        if (agentId == null) _stmt.bindNull(1) else _stmt.bindText(1, agentId)
-        readAll(_stmt)
-      }
+      queryMessages(_connection, _sql, agentId)
     }
   }
 
@@ -77,16 +72,13 @@
    * firstOrNull turns that into null.
    */
   public override suspend fun getMessageById(id: String): ChatMessage? = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM chat_messages WHERE id = ? LIMIT 1").use { _stmt ->
-      _stmt.bindText(1, id)
-      readAll(_stmt).firstOrNull()
-    }
+    queryMessages(_connection, "SELECT * FROM chat_messages WHERE id = ? LIMIT 1", id).firstOrNull()
   }
 
   /**
    * Runs as a write transaction; the adapter binds this one message and executes the insert.
    */
-  public override suspend fun insertMessage(message: ChatMessage): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun insertMessage(message: ChatMessage): Unit = performWrite { _connection ->
     __insertAdapterOfChatMessage.insert(_connection, message)
   }
 
@@ -94,11 +86,11 @@
    * The whole list is written in one transaction, so an exception on any message undoes the
    * earlier ones from this call.
    */
-  public override suspend fun insertMessages(messages: List<ChatMessage>): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun insertMessages(messages: List<ChatMessage>): Unit = performWrite { _connection ->
     __insertAdapterOfChatMessage.insert(_connection, messages)
   }
 
-  public override suspend fun deleteMessage(message: ChatMessage): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun deleteMessage(message: ChatMessage): Unit = performWrite { _connection ->
     __deleteAdapterOfChatMessage.handle(_connection, message)
   }
 
@@ -106,20 +98,15 @@
    * Removes every message of one agent with a single statement; an agentId with no rows deletes
    * nothing and raises no error.
    */
-  public override suspend fun deleteMessagesByAgent(agentId: String): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM chat_messages WHERE agentId = ?").use { _stmt ->
-      _stmt.bindText(1, agentId)
-      _stmt.step()
-    }
+  public override suspend fun deleteMessagesByAgent(agentId: String): Unit = executeWrite("DELETE FROM chat_messages WHERE agentId = ?") { _stmt ->
+    _stmt.bindText(1, agentId)
   }
 
   /**
-   * step() executes the statement once and clears the whole table; a Flow from getMessagesByAgent
-   * then re-emits.
+   * Runs one unfiltered DELETE, which clears the whole table; a Flow from getMessagesByAgent then
+   * re-emits.
    */
-  public override suspend fun deleteAllMessages(): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM chat_messages").use { _stmt -> _stmt.step() }
-  }
+  public override suspend fun deleteAllMessages(): Unit = executeWrite("DELETE FROM chat_messages")
 
   /**
    * All column indexes are looked up by name before the first step, so a missing column throws
@@ -146,6 +133,43 @@
     return _result
   }
 
+  /**
+   * Runs a SELECT on chat_messages that has exactly one placeholder, which takes _argument. The
+   * caller supplies the connection, so this serves both the Flow and the single-row lookup.
+   */
+  private fun queryMessages(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _argument: String?,
+  ): List<ChatMessage> = _connection.prepare(_sql).use { _stmt ->
+    _stmt.bindNullableText(1, _argument)
+    readAll(_stmt)
+  }
+
+  /**
+   * Every write of this DAO passes through here. The flags say that the connection is not
+   * read-only and that the block runs inside a transaction.
+   */
+  private suspend fun performWrite(_block: (SQLiteConnection) -> Unit): Unit = performSuspending(__db, false, true, _block)
+
+  /**
+   * Executes one SQL statement as a write. _bind fills in the placeholders before the single
+   * step() and can be left out for a statement that has none.
+   */
+  private suspend fun executeWrite(_sql: String, _bind: (SQLiteStatement) -> Unit = {}): Unit = performWrite { _connection ->
+    _connection.prepare(_sql).use { _stmt ->
+      _bind(_stmt)
+      _stmt.step()
+    }
+  }
+
+  /**
+   * Binds SQL NULL explicitly for a null _value; bindText is given only a non-null String.
+   */
+  private fun SQLiteStatement.bindNullableText(_index: Int, _value: String?) {
+    if (_value == null) bindNull(_index) else bindText(_index, _value)
+  }
+
   public companion object {
     /**
      * This DAO declares no type converters; every ChatMessage field binds as plain text or a long.
